Merging cloud and local workout progress gives back only the merged JSON text. The caller cannot tell whether this device held anything the cloud lacked, or whether the cloud brought anything new to the device. To be safe it has to upload and refresh after every sync, even when both sides already agree.

Let a caller learn from the merge how many records each side contributed, and whether an upload of progress or a refresh of local progress is called for. Existing callers of the merge must keep getting the same string, and which record wins must not change.

The merge starts from the remote records, walks the local keys and decides per key which record survives. A local record replaces the remote one only when its modifyTime is strictly greater, and a key that exists only locally is simply put in. So at the moment of each decision the code knows exactly which side won. Then it serialises the result and returns only mergeProgressJson, and that knowledge is lost.

A caller that wants to skip a pointless upload has only the string to work with. Comparing it with the text that came from the cloud is a poor substitute: the merged text is written afresh by gson, so a difference in field order or formatting would look like a difference in progress. The honest answer comes from the comparison of modifyTime itself, and it should be given by the code that makes that comparison rather than worked out a second time elsewhere.

I considered a separate function that only asks whether local progress is ahead. It would have to read both inputs again and repeat the rule about modifyTime, and the two copies could drift apart. Changing the return type of merge is also out, since other code probably relies on getting a String. So the body moves under a new name, mergeWithResult, which returns a small MergeResult, and merge keeps its signature and hands back the json field of that result. The lines that choose the winner keep their conditions, so the string is built from the same records in the same order.

Two counters cover the need. fromLocal goes up when a local record replaces an older remote one and when a key exists only locally. fromRemote begins with the number of remote keys that have no local counterpart, because the loop runs over local keys only and would never meet them. It then goes up inside the loop whenever the remote record is kept and differs from the local one. On top of these, needsUpload and localChanged turn the counts into the two questions a caller actually has.

The tie needs thought. When both records carry the same modifyTime, the present condition is false and the remote one stays. If the progress is equal too, nothing has happened for either side and neither counter should move. If the progress differs, the remote value is what ends up in the merge, so the device does see a change, and I count that for the remote side. The cloud already holds the winning record, so the tie must never ask for an upload. Whether a tie ought to prefer the higher progress is a different question, and I leave the rule alone.

Take a remote side with 1-653-0 modified at 100 and 1-653-1 at 200, and a local side with 1-653-0 at 150 and 1-653-2 at 300. Today the caller gets a string with three records and no hint of where they came from. With the result object it gets the same three records, with fromLocal at 2 for days 0 and 2, fromRemote at 1 for day 1, and both needsUpload and localChanged true. If both sides hold the same single record, the string still comes back, but both counts are 0 and both flags false, so the caller can stop there.

One limit is worth stating. needsUpload speaks only about the exercise progress records compared here. The JSON objects passed in probably carry other synced values as well, so a caller has to weigh those separately before skipping a whole upload. The name sits on the merge result, and the comment on it says it concerns progress records.

Tests should pin down that merge returns exactly the json of mergeWithResult for equal inputs, and then the counts for each case: local only, remote only, local newer, remote newer, a tie with equal progress and a tie with different progress. The remote only case deserves its own check with an empty local list, because it is the one counted outside the loop.

@@ -10,6 +10,24 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.ProgressPref
 
 object ProgressMerger {
+
+    /**
+     * 合并结果
+     * json 为合并后的进度，fromLocal / fromRemote 为 local 和云端各自带来的记录数
+     */
+    data class MergeResult(
+        val json: String,
+        val fromLocal: Int,
+        val fromRemote: Int
+    ) {
+        // local 有云端没有或更新的进度记录，需要上传进度
+        val needsUpload: Boolean
+            get() = fromLocal > 0
+
+        // 云端有 local 没有或不同的进度记录，需要刷新本机进度
+        val localChanged: Boolean
+            get() = fromRemote > 0
+    }
 
     // 读取 plan 的锁时间，非 Long 时返回 0
     private fun getPlanLockTime(resultVo: JSONObject, level: Int): Long {
@@ -297,7 +315,17 @@
 
     }
 
+    /**
+     * 合并云端和 local 的进度，只返回合并后的 json
+     */
     fun merge(remoteJson: JSONObject, localJson: JSONObject): String {
+        return mergeWithResult(remoteJson, localJson).json
+    }
+
+    /**
+     * 合并云端和 local 的进度，并返回两边各自带来的记录数
+     */
+    fun mergeWithResult(remoteJson: JSONObject, localJson: JSONObject): MergeResult {
         val remoteProgressStr = remoteJson.optString(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
@@ -322,6 +350,11 @@
                 it["${vo.workoutId}-${vo.level}-${vo.day}"] = vo
             }
         }
+        var fromLocal = 0
+        // 只在云端存在的记录，下面遍历 local 的 key 时不会遇到，先计数
+        var fromRemote = remoteProgressStrMap.keys.count { key ->
+            !localProgressStrMap.containsKey(key)
+        }
         val mergeProgressStrMap = LinkedHashMap<String, ExerciseProgressVo>().also {
             it.putAll(remoteProgressStrMap)
             localProgressStrMap.keys.forEach { key ->
@@ -331,10 +364,17 @@
                     if (localVo.modifyTime > remoteVo.modifyTime) {
                         // local vo 时间比 云端大，则用 local的
                         it[key] = localVo
+                        fromLocal++
+                    } else if (remoteVo.modifyTime > localVo.modifyTime
+                        || remoteVo.progress != localVo.progress
+                    ) {
+                        // 保留云端的 vo，且与 local 的不同
+                        fromRemote++
                     }
                 } else {
                     // 没有的话就直接存local 的 vo
                     it[key] = localProgressStrMap[key]!!
+                    fromLocal++
                 }
             }
         }
@@ -348,6 +388,6 @@
 
         val mergeProgressJson = gson.toJson(mergeProgress, type)
 
-        return mergeProgressJson
+        return MergeResult(mergeProgressJson, fromLocal, fromRemote)
     }
 }
